A partner registered after the partners configuration has been applied never gets its entry, because entries naming unknown partners are dropped. Registration order should not decide whether a partner is configured: a partner added later should still receive the entry that named it.

Today applyPartnersConfig turns each element of the "partners" array into a PartnerConfig and looks up mPartners by partnerName. When no partner is registered under that name, the entry is silently skipped. addPartner only puts the partner into the map. So the outcome depends on timing. The constructor fetches the stored configuration right away, and a partner added after the fetch listener fires gets nothing until another matching configuration is created. The class comments even warn callers about this ordering rule instead of handling it.

I want to keep unmatched entries in a map keyed by partner name and hand one over when addPartner registers a partner with that name. I could store the raw JsonObject, or re-parse the whole configuration on every add, but both would repeat the parsing work in applyPartnersConfig. Storing the already-parsed PartnerConfig is simpler, and it does not depend on the type of partnerData. I keep only the last unmatched entry per name. Keeping a list would need extra collection types for a case (repeated names for an absent partner) that the array should rarely contain. Once an entry is delivered it is removed, so a partner that later replaces another under the same name does not get it again. Entries with no partnerName are not stored, because they could never match.

Entries for partners that are already registered behave as before: they are applied immediately, and nothing is stored for them. The comments at the top of the file, in the constructor and in addPartner state that late partners miss configuration, and they have to be corrected. A test should register partner "a" after a configuration whose array holds {"partnerName":"a",...}. Today the initializer is never called. After the change, addPartner calls onPartnerInitConfig("a", data) exactly once, and a second addPartner of another "a" partner triggers no call.

Example: if the array holds two unmatched entries for "b" (d1, then d2), a later addPartner for "b" receives only d2. If "b" was already registered, it receives d1 and then d2, the same as today.

@@ -4,8 +4,8 @@
  * applies the first one whose scope matches the partners subtype; later created configurations
  * with that scope arrive through the @Created callback. applyPartnersConfig reads the "partners"
  * array and hands each entry's partnerData to the initializer of the partner registered under its
- * partnerName. Partners must be added before a matching configuration arrives, because entries
- * naming unknown partners are skipped and never retried.
+ * partnerName. Entries naming a partner that is not registered yet are held, the last one per
+ * name, and handed to that partner once when it is added.
  */
 package com.peltabex.android.marketplace.internal.partner.manager;
 
@@ -44,6 +44,12 @@
      */
     private Map<String, PeltabexPartner> mPartners = new HashMap<>();
 
+    /**
+     * Config entries that named no registered partner, keyed by partner name; a later entry for
+     * the same name replaces an earlier one.
+     */
+    private Map<String, PartnerConfig> mPendingConfigs = new HashMap<>();
+
     private PeltabexDataStore mDataStore;
 
     private PeltabexLogger mLogger;
@@ -62,8 +68,8 @@
         // fetch finds them all set.
         mDataStore.subscribe(this);
 
-        // Partners added before the fetch listener fires receive the stored configuration; a
-        // partner added afterwards only gets configurations created later.
+        // Partners added before the fetch listener fires receive the stored configuration at
+        // once; a partner added afterwards gets the held entry for its name, if any.
         fetchCurrentConfig();
     }
 
@@ -91,6 +97,9 @@
                         // If several entries repeat a name, the same initializer is called once
                         // per entry, in array order.
                         partner.getInitializer().onPartnerInitConfig(partnerConfig.partnerName, partnerConfig.partnerData);
+                    } else if (partnerConfig.partnerName != null) {
+                        // Hold the entry so a partner added later under this name still gets it.
+                        mPendingConfigs.put(partnerConfig.partnerName, partnerConfig);
                     }
                 } catch (JsonSyntaxException e) {
                     mLogger.e(LOG_TAG, "Failed to parse partner config: config=" + configuration.getConfiguration(), e);
@@ -126,8 +135,12 @@
 
     public void addPartner(PeltabexPartner partner) {
         // Replaces any partner already registered under the same name and does not replay
-        // configuration that was already applied.
+        // configuration that was already applied; an entry held for this name is delivered once.
         mPartners.put(partner.getName(), partner);
+        PartnerConfig pendingConfig = mPendingConfigs.remove(partner.getName());
+        if (pendingConfig != null) {
+            partner.getInitializer().onPartnerInitConfig(pendingConfig.partnerName, pendingConfig.partnerData);
+        }
     }
 
     public Collection<PeltabexPartner> getAllPartners() {
